When a data model pane is given a model that uses a different data source, it still offers the tables and columns it read for the previous one until someone refreshes. Nothing read from another source should survive the switch; same-source models should keep what was read.

At present setDataModel only assigns the model. The fields meta, tables and tableMeta keep whatever the last read left in them, and nothing records which data source that was. tableMeta maps a String, probably the table name, to a TableNode, so two databases that both have an ORDERS table would share one entry, and the second model would be shown the first one's columns and keys. DataModelProperty calls refreshMetaData straight after super.setDataModel, so it is covered. LogicalModelProperty tests whether getTables() is null or its length differs from the partition's table count, so a stale array of matching length passes that test.

I want the pane to remember the name of the source its metadata came from and to compare it when a model arrives. Comparing the old model with the new one is the obvious alternative, but it misses a model whose data source name was altered in place and which is then set again, because both sides would be the same object. Refreshing inside setDataModel would also work, but it would force a database read on every pane and make DataModelProperty read twice. Dropping the old state leaves getTables() and getMetaData() at null, the state they have before any read, and each pane still decides when to read.

The name is recorded in refreshMetaData only once the repository call has returned, so a read that throws does not label old tables with the new source. A null model counts as having no source, so it also discards what was read. I also call JDBCUtil.clearTableMeta() on a switch, since that shared store may hold columns by table name; whether it separates sources still has to be checked, and the cost is only that columns are read again. Code that uses getMetaData() right after a switch without refreshing now gets null, which is worth checking in the subclasses.

Take a pane that has read source "sales" with 12 tables and then receives a model on "stock". Today getTables() still returns the 12 sales tables; afterwards it returns null until the next refresh. With a second model on "sales", the 12 tables stay in both cases. A test should pin down both of these, plus the in-place change from "sales" to "stock" followed by setting the same model again.

@@ -15,8 +15,21 @@
  * data source (the tables, each table's columns and keys), read when asked to refresh.
  */
 public abstract class MetaDataProperty extends PropertyPane implements MetaDataProvider {
+   /**
+    * Set the data model edited. Meta data read from another data source than the model's is
+    * dropped, the tables are then null until they are read again.
+    */
    public void setDataModel(XDataModel model) throws Exception {
+      String source = model == null ? null : model.getDataSource();
       this.model = model;
+
+      if(!Objects.equals(source, metaSource)) {
+         tableMeta.clear();
+         JDBCUtil.clearTableMeta();
+         meta = null;
+         tables = null;
+         metaSource = null;
+      }
    }
 
    public XDataModel getDataModel() {
@@ -41,6 +54,7 @@
          XFactory.getRepository().getMetaData(getSession(), ds, null);
       meta = root == null ? null : new XNode(root.getName());
       tables = null;
+      metaSource = model == null ? null : model.getDataSource();
 
       if(root != null) {
          tables = new XNode[root.getChildCount()];
@@ -128,5 +142,6 @@
    private XDataModel model;
    private XNode meta;
    private XNode[] tables;
+   private String metaSource; // name of the data source the meta data was read from
    private final Map<String, TableNode> tableMeta = new HashMap<>();
 }
